Putting together a property request takes more statements than it should. A caller creates the envelope, creates the params, attaches one to the other, and then needs a separate statement for each field, naming the params variable every time. The add, detail and list screens for article releases all repeat that assembly.

It should be possible to fill in the params and get a finished request in a single expression, so the repetition can go and the params are harder to leave unattached. Code that builds requests step by step must keep compiling and produce the same request, with unset fields still null.

BusinessParamsBean is a plain holder of strings. Each of its setters, from setAction to setFids, stores its argument in the matching field and returns void. Because nothing comes back, each call has to be a statement of its own, and each of those statements has to name the same variable again. For one or two fields that is tolerable, but a submission that carries name, phone, roomDir and des turns into a column of near-identical lines.

The envelope adds its own share. It declares no constructor, so the only way to create it is the implicit no-argument one, which leaves businessParams null. The params then have to be attached in a later step. The comment on the field says as much: getBusinessParams returns null until setBusinessParams is called. Assembly is therefore always create, create, attach, and the middle state is an envelope with no params in it.

I know that ArticlesReleaseAddFragment, ArticlesReleaseDetailFragment and ArticlesReleaseListFragment each go through exactly those three steps with the same variable names. The repetition is therefore real, and it comes from the shape of this class rather than from anything particular to those screens. The right place to remove the cause is here, where the fix serves all of them at once.

My solution has two small parts that work together. Every setter on BusinessParamsBean returns the instance it was called on, and RequestPropertyBean gains a constructor that takes the params. With both, the params can be written as one chain and that chain can be the constructor argument. Either part alone still leaves a local variable or an attach step behind, so I want both.

Take a detail request with action "detail" and fid "12", values I pick only for illustration. Today that is five statements: new envelope, new params, attach, setAction("detail"), setFid("12"). Afterwards it can be new RequestPropertyBean(new RequestPropertyBean.BusinessParamsBean().setAction("detail").setFid("12")). Both routes end with action "detail", fid "12", and null in cmnt_c, name, phone, roomDir, des and fids. Today the chained form does not compile at all, because setAction gives back void and there is no constructor that accepts the params.

The old style has to keep working, and it does. A call such as setName("Ann") written as a statement simply discards the returned reference, and the assignment it performs is the same one as before. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. Without it, every existing new RequestPropertyBean() would stop compiling. Its body is empty, so businessParams starts null just as it does now.

I considered a separate builder class for the params. It would need its own copy of all eight fields and a method for each, plus a step that copies them across. That is more duplication than it removes, and every new field would have to be added in two places. The bean is already mutable and already has one method per field, so letting those methods return the bean gives the same call style at no extra structure.

I also considered a constructor on BusinessParamsBean that takes all the values. Every field is a String, so eight positional arguments of one type would be easy to swap without the compiler noticing, and most requests would pass several nulls. Named setters keep each value next to its meaning. Creating the params inside the envelope by default is another option, but then getBusinessParams would no longer return null on a fresh envelope, which changes what a caller gets today.

The setters return this, not a copy. That matters for code that holds the params in a variable and fills them after attaching them to the envelope, which works because both refer to one object. Likewise the new constructor keeps the reference it is given. Passing null to it is allowed and leaves the envelope in the same state as the no-argument constructor, so I see no reason to reject it. The comments say the instance is shared, since a chained call can otherwise look as if it produces a new object.

The fields themselves keep their names, types and order, and the getters beside the setters are unchanged. The request is probably turned into JSON from those fields or getters, so the body sent to the server should stay the same. The one thing to check is whether anything subclasses BusinessParamsBean and overrides a setter with a void return, because that would no longer compile. I think that is unlikely for a bean like this. The changed return types also mean callers have to be recompiled, which an ordinary build of the app does anyway.

Three comments need attention. The file header says each field is set individually, which undersells the new use, so it should mention chaining and the constructor. The note on businessParams claims it is null until setBusinessParams is called, and that becomes false once a constructor can fill it. The description of the nested class should state that setters hand back the same instance. Moving the three screens over to the shorter form is a follow-up in their own files, and they can adopt it one at a time.

A test should pin down a few things. Each setter returns the very instance it was called on, checked by identity, and its getter then gives the stored value. An envelope made with the new constructor returns the same params object from getBusinessParams, while one made without arguments returns null. Finally, building the example request both ways and comparing all eight getters shows the two styles agree, including the nulls for fields nobody set.

@@ -1,7 +1,9 @@
 /*
  * Request envelope that extends RequestListBean and carries its own businessParams object. The
- * nested static BusinessParamsBean holds the action and a set of string fields, each set
- * individually through a setter. Every field starts null, and only what a caller sets is filled.
+ * nested static BusinessParamsBean holds the action and a set of string fields, each set through
+ * its own setter. The setters return the bean, so the params can be filled in one chain and handed
+ * straight to the envelope's constructor. Every field starts null, and only what a caller sets is
+ * filled.
  */
 package cn.galdetix.amain.yicommunity.main.propery.bean;
 
@@ -9,9 +11,24 @@
 
 public class RequestPropertyBean extends RequestListBean {
     /**
-     * Starts null; getBusinessParams returns null until setBusinessParams is called.
+     * Null until params are passed to the constructor or to setBusinessParams; getBusinessParams
+     * returns null as long as neither has happened.
      */
     private BusinessParamsBean businessParams;
+
+    /**
+     * Creates an envelope without params; attach them later with setBusinessParams.
+     */
+    public RequestPropertyBean() {
+    }
+
+    /**
+     * Creates an envelope with its params already attached. The given object is kept, not copied,
+     * so later changes to it show up in this request.
+     */
+    public RequestPropertyBean(BusinessParamsBean businessParams) {
+        this.businessParams = businessParams;
+    }
 
     public BusinessParamsBean getBusinessParams() {
         return businessParams;
@@ -24,6 +41,9 @@
     /**
      * Static, unlike RequestBean's nested bean, so it can be created with a no-argument new on its
      * own. Here action also has a setter and may be changed after creation.
+     *
+     * Every setter returns this same instance, not a copy, so calls can be chained or written one
+     * per statement.
      */
     public static class BusinessParamsBean {
         private String action;
@@ -43,56 +63,63 @@
             return action;
         }
 
-        public void setAction(String action) {
+        public BusinessParamsBean setAction(String action) {
             this.action = action;
+            return this;
         }
 
         public String getCmnt_c() {
             return cmnt_c;
         }
 
-        public void setCmnt_c(String cmnt_c) {
+        public BusinessParamsBean setCmnt_c(String cmnt_c) {
             this.cmnt_c = cmnt_c;
+            return this;
         }
 
         public String getFid() {
             return fid;
         }
 
-        public void setFid(String fid) {
+        public BusinessParamsBean setFid(String fid) {
             this.fid = fid;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public BusinessParamsBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getPhone() {
             return phone;
         }
 
-        public void setPhone(String phone) {
+        public BusinessParamsBean setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
 
         public String getRoomDir() {
             return roomDir;
         }
 
-        public void setRoomDir(String roomDir) {
+        public BusinessParamsBean setRoomDir(String roomDir) {
             this.roomDir = roomDir;
+            return this;
         }
 
         public String getDes() {
             return des;
         }
 
-        public void setDes(String des) {
+        public BusinessParamsBean setDes(String des) {
             this.des = des;
+            return this;
         }
 
         /**
@@ -102,8 +129,9 @@
             return fids;
         }
 
-        public void setFids(String fids) {
+        public BusinessParamsBean setFids(String fids) {
             this.fids = fids;
+            return this;
         }
     }
 }
